The four QQ values on an account (open id, access token, expire time and auth code) belong together, but they are stored and read one by one. If the account is being refreshed while another thread copies it, parcels it, turns it into JSON or compares it, the result can pair one login's open id with another's token. We want each of those operations to see the four values as they stood at one moment, and callers need a way to store all four in a single step. Existing getters, single-value setters, JSON keys and parcel layout must keep working as they do today.

The account keeps its QQ data in four separate plain fields, and everything that touches them does so one field after another. The parcel constructor assigns them in turn, onSetData copies them in turn, onFromJSON fills them in turn, and onToJSON, writeToParcel, equals and hashCode read them in turn. Nothing ties the four together, although an access token only means something next to the open id, expire time and auth code it arrived with.

That gap matters as soon as an account is refreshed while something else reads it. Login data arrives asynchronously almost by nature, so I take it as probable that the writer and the reader sit on different threads. Plain fields give no ordering promise between threads either, so a reader may see the new access token without the new open id, or the reverse, whatever order the writer used.

Take an account holding open id "A", token "tA", expire time 100 and code "cA", and let onFromJSON load "B", "tB", 200 and "cB" while writeToParcel runs. Under the present lines the parcel may receive "A" first, then the load completes, and the remaining writes put down "tB", 200 and "cB". The account rebuilt from that parcel pairs A's open id with B's token, a combination that no login ever produced, and nothing in it shows that it is wrong.

The cause is the shape of the storage, so that is what I want to change. I hold the four values in one small immutable object, QQToken, and the account keeps a single volatile reference to it. A reader takes the reference once and works from it, and a writer builds a complete new object and swaps it in. In the example above, writeToParcel then writes either "A", "tA", 100, "cA" or "B", "tB", 200, "cB", depending on which side of the swap it takes the reference.

The obvious alternative is to keep the four fields and put a lock around every method that touches them. That works on paper, but the lock would be held while writing into a Parcel or a JSONObject, and both equals and onSetData involve two accounts, so they would have to hold two locks or copy values out first. Two accounts compared with each other from opposite directions could then deadlock. With an immutable object the read side needs no lock at all, and equals simply takes one reference from each account.

The write side still needs care, because the single-value setters become a read followed by a replacement. Suppose one thread calls setQQOpenId("B") and another calls setQQExpireTime(200) on the "A" account. Today both values land, since they go to different fields. With an unguarded replacement, the second writer could build its object from the old reference and silently undo the first. So every replacement happens under a lock, and the outcome is "B", "tA", 200, "cA" whichever setter goes first.

The same lock has to cover whole-set replacements, otherwise a setter that has read the old object could overwrite a full set stored a moment later. I route those through one private helper, replaceQQToken, which onSetData, onFromJSON and the new combined setter share. The lock is a private object and not the account itself, because other code may already synchronize on an account for its own reasons, and I do not want to get tangled with that.

Fixing the storage alone does not help a caller who has four values to store, because four setter calls are still four separate updates. QQLoginRequestHandler does exactly this today, calling the setters for the access token, open id, expire time and auth code one after another. I therefore add a public setQQToken that takes all four and publishes them together. Its arguments follow the order of the parcel, which keeps a single order throughout the class.

The existing setters keep their signatures and their meaning, so the handler compiles and ends with the same values as before. Between its calls an intermediate mix remains observable, and that is unavoidable as long as the caller hands the values over one at a time. Moving the handler to the combined call is a natural follow-up, but it lives in another file. I state the limit in the comment on the new method so that nobody assumes the single setters have become atomic as a group.

Reading has a similar limit. Two getter calls are two reads of the reference, so getQQOpenId followed by getQQAccessToken may straddle a swap. I considered exposing the immutable object publicly, but that puts a new type into the API for little gain: onSetData copies the reference, so an account copied from a live one already carries one coherent set and can be read at leisure. The comment on the combined setter points to that route.

Defaults must not shift. A fresh account today has null strings and an expire time of 0 from Java's field defaults, so the starting object holds null, null, 0 and null. AccountManagerTest builds an empty account and calls setQQAuthCode("code"); afterwards the auth code is "code" and the other three still read null, null and 0. One subtlety is that the field initializers run after the base constructor returns, so a base constructor that called onFromJSON would find the lock still null and throw. It probably does not, but that is worth a quick check in the base class.

The outside formats stay exactly as they are. The JSON keys and the calls that read and write them are unchanged, so a missing string key still loads as an empty string: {"qqOpenId":"B"} yields "B", "", 0 and "" both before and after. A null string is still passed to put as null, which leaves the key out. The parcel still carries string, string, long, string after the base data, and in the constructor I read into four locals first so that this order stays plain to see.

equals and hashCode keep their rules. The same four values decide equality after the base comparison, and the open id and access token alone feed the hash. I keep calling equalString and stringHashCode from the account itself and do not move the comparison into QQToken, because those helpers may be instance methods and a static nested class could not call them. The base fields are outside this guarantee; they are read by the superclass, and only the QQ part becomes coherent here.

Tests should pin both sides. The plain ones check that a parcel round trip and a JSON round trip return the four stored values, that each single setter leaves the other three alone, that setQQToken stores all four, and that a copied account does not follow later changes to its source. A concurrent one can have a thread alternate setQQToken between the "A" and "B" sets while another repeatedly copies the account and asserts that each copy is wholly one or the other. A second one, with two threads each driving a different single setter, should end with both final values present.

@@ -4,6 +4,9 @@
  * fields, and setData copies them through onSetData. Every constructor given a parcel or an
  * account pins the login type to 0 after the base has filled its fields, so a source of another
  * type still ends up as a QQ account.
+ *
+ * The four values are kept in one immutable object that is replaced as a whole, so a copy, a parcel
+ * or a JSON object made while another thread updates the account never mixes two sets.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -42,10 +45,29 @@
     private static final String KEY_QQ_EXPIRE_TIME = "qqExpireTime";
     private static final String KEY_QQ_AUTH_CODE = "qqAuthCode";
 
-    private String mQQOpenId;
-    private String mQQAccessToken;
-    private long mQQExpireTime;
-    private String mQQAuthCode;
+    /**
+     * One complete set of the four QQ values. It never changes once built, so whoever holds a
+     * reference sees values that were stored together.
+     */
+    private static final class QQToken {
+        static final QQToken EMPTY = new QQToken(null, null, 0L, null);
+
+        final String openId;
+        final String accessToken;
+        final long expireTime;
+        final String authCode;
+
+        QQToken(String openId, String accessToken, long expireTime, String authCode) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+            this.authCode = authCode;
+        }
+    }
+
+    // Held while mQQToken is replaced. Readers need no lock, but must take the reference only once.
+    private final Object mQQTokenLock = new Object();
+    private volatile QQToken mQQToken = QQToken.EMPTY;
 
     public VBLoginQQAccountInfo() {
         super();
@@ -58,10 +80,11 @@
      */
     public VBLoginQQAccountInfo(Parcel source) {
         super(source);
-        mQQOpenId = source.readString();
-        mQQAccessToken = source.readString();
-        mQQExpireTime = source.readLong();
-        mQQAuthCode = source.readString();
+        String openId = source.readString();
+        String accessToken = source.readString();
+        long expireTime = source.readLong();
+        String authCode = source.readString();
+        mQQToken = new QQToken(openId, accessToken, expireTime, authCode);
         setLoginType(0);
     }
 
@@ -79,69 +102,97 @@
     public void onSetData(@NonNull VBLoginAccountInfo info) {
         // Copying from a plain base account leaves the QQ fields as they were.
         if (info instanceof VBLoginQQAccountInfo) {
-            VBLoginQQAccountInfo other = (VBLoginQQAccountInfo) info;
-            mQQOpenId = other.mQQOpenId;
-            mQQAccessToken = other.mQQAccessToken;
-            mQQExpireTime = other.mQQExpireTime;
-            mQQAuthCode = other.mQQAuthCode;
+            // The set is immutable, so taking over the reference copies all four values at once.
+            replaceQQToken(((VBLoginQQAccountInfo) info).mQQToken);
         }
     }
 
     @Override
     public String getQQOpenId() {
-        return mQQOpenId;
+        return mQQToken.openId;
     }
 
     public void setQQOpenId(String qqOpenId) {
-        mQQOpenId = qqOpenId;
+        synchronized (mQQTokenLock) {
+            QQToken old = mQQToken;
+            mQQToken = new QQToken(qqOpenId, old.accessToken, old.expireTime, old.authCode);
+        }
     }
 
     @Override
     public String getQQAccessToken() {
-        return mQQAccessToken;
+        return mQQToken.accessToken;
     }
 
     public void setQQAccessToken(String qqAccessToken) {
-        mQQAccessToken = qqAccessToken;
+        synchronized (mQQTokenLock) {
+            QQToken old = mQQToken;
+            mQQToken = new QQToken(old.openId, qqAccessToken, old.expireTime, old.authCode);
+        }
     }
 
     @Override
     public long getQQExpireTime() {
-        return mQQExpireTime;
+        return mQQToken.expireTime;
     }
 
     public void setQQExpireTime(long qqExpireTime) {
-        mQQExpireTime = qqExpireTime;
+        synchronized (mQQTokenLock) {
+            QQToken old = mQQToken;
+            mQQToken = new QQToken(old.openId, old.accessToken, qqExpireTime, old.authCode);
+        }
     }
 
     @Override
     public String getQQAuthCode() {
-        return mQQAuthCode;
+        return mQQToken.authCode;
     }
 
     public void setQQAuthCode(String qqAuthCode) {
-        mQQAuthCode = qqAuthCode;
+        synchronized (mQQTokenLock) {
+            QQToken old = mQQToken;
+            mQQToken = new QQToken(old.openId, old.accessToken, old.expireTime, qqAuthCode);
+        }
+    }
+
+    /**
+     * Stores all four QQ values in one step. Calling the single setters in turn ends with the same
+     * values, but lets other threads see the states in between. To read several values that belong
+     * together, copy the account first and read the copy.
+     */
+    public void setQQToken(String qqOpenId, String qqAccessToken, long qqExpireTime,
+            String qqAuthCode) {
+        replaceQQToken(new QQToken(qqOpenId, qqAccessToken, qqExpireTime, qqAuthCode));
+    }
+
+    private void replaceQQToken(QQToken token) {
+        // Without the lock, a single setter running now could put back the values it read before.
+        synchronized (mQQTokenLock) {
+            mQQToken = token;
+        }
     }
 
     @Override
     public boolean onFromJSON(@NonNull JSONObject jsonObject) {
         // Missing keys read as empty strings here, whereas the base fields read them as null.
-        mQQOpenId = jsonObject.optString(KEY_QQ_OPEN_ID);
-        mQQAccessToken = jsonObject.optString(KEY_QQ_ACCESS_TOKEN);
-        mQQExpireTime = jsonObject.optLong(KEY_QQ_EXPIRE_TIME);
-        mQQAuthCode = jsonObject.optString(KEY_QQ_AUTH_CODE);
+        replaceQQToken(new QQToken(
+                jsonObject.optString(KEY_QQ_OPEN_ID),
+                jsonObject.optString(KEY_QQ_ACCESS_TOKEN),
+                jsonObject.optLong(KEY_QQ_EXPIRE_TIME),
+                jsonObject.optString(KEY_QQ_AUTH_CODE)));
         return true;
     }
 
     @Override
     public boolean onToJSON(@NonNull JSONObject jsonObject) {
+        QQToken token = mQQToken;
         try {
             // A null string field is left out of the object, because JSONObject.put with a null
             // value removes the key.
-            jsonObject.put(KEY_QQ_OPEN_ID, mQQOpenId);
-            jsonObject.put(KEY_QQ_ACCESS_TOKEN, mQQAccessToken);
-            jsonObject.put(KEY_QQ_EXPIRE_TIME, mQQExpireTime);
-            jsonObject.put(KEY_QQ_AUTH_CODE, mQQAuthCode);
+            jsonObject.put(KEY_QQ_OPEN_ID, token.openId);
+            jsonObject.put(KEY_QQ_ACCESS_TOKEN, token.accessToken);
+            jsonObject.put(KEY_QQ_EXPIRE_TIME, token.expireTime);
+            jsonObject.put(KEY_QQ_AUTH_CODE, token.authCode);
         } catch (JSONException e) {
             LoginLog.e("VBLoginAccountInfo", "onToJSON exception:" + e);
             return false;
@@ -153,16 +204,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Super goes first, then the four fields in the order the parcel constructor reads them.
         super.writeToParcel(dest, flags);
-        dest.writeString(mQQOpenId);
-        dest.writeString(mQQAccessToken);
-        dest.writeLong(mQQExpireTime);
-        dest.writeString(mQQAuthCode);
+        QQToken token = mQQToken;
+        dest.writeString(token.openId);
+        dest.writeString(token.accessToken);
+        dest.writeLong(token.expireTime);
+        dest.writeString(token.authCode);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return super.toString() + "[qqOpenId=" + mQQOpenId + "]";
+        return super.toString() + "[qqOpenId=" + mQQToken.openId + "]";
     }
 
     @Override
@@ -173,22 +225,24 @@
         if (!(obj instanceof VBLoginQQAccountInfo)) {
             return false;
         }
-        VBLoginQQAccountInfo other = (VBLoginQQAccountInfo) obj;
+        QQToken token = mQQToken;
+        QQToken otherToken = ((VBLoginQQAccountInfo) obj).mQQToken;
         // Requires both sides to be QQ accounts and checks the base fields before the four QQ
         // ones.
-        return super.equals(obj) && equalString(mQQOpenId, other.mQQOpenId)
-                && equalString(mQQAccessToken, other.mQQAccessToken)
-                && mQQExpireTime == other.mQQExpireTime
-                && equalString(mQQAuthCode, other.mQQAuthCode);
+        return super.equals(obj) && equalString(token.openId, otherToken.openId)
+                && equalString(token.accessToken, otherToken.accessToken)
+                && token.expireTime == otherToken.expireTime
+                && equalString(token.authCode, otherToken.authCode);
     }
 
     @Override
     public int hashCode() {
         // Only the open id and access token join the base hash; equal accounts share those too, so
         // the hash stays consistent with equals.
+        QQToken token = mQQToken;
         int result = super.hashCode();
-        result = 31 * result + stringHashCode(mQQOpenId);
-        result = 31 * result + stringHashCode(mQQAccessToken);
+        result = 31 * result + stringHashCode(token.openId);
+        result = 31 * result + stringHashCode(token.accessToken);
         return result;
     }
 }
